In AUTO mode, when both HMS and GMS are present, the choice rests on a fixed rule: HMS wins only if it was first installed more than 24 hours before GMS. That window is built into the comparison, and an app cannot change it. Some apps want HMS whenever it simply came first, and others want a much wider gap. Apps should be able to set this lead when they configure the settings. Leaving it unset must keep today's 24-hour behaviour, and a negative lead should be rejected as soon as it is given.

Today `shouldUseHms` returns true for FORCE_HMS and false for FORCE_GMS. In every other mode it checks which services are present. With only one present it picks that one. With both present it reads the first install time of each package. A missing HMS time gives GMS and a missing GMS time gives HMS. Otherwise the result comes from `hmsInstall + 86400000 < gmsInstall`. The 86400000 is a literal with a comment saying "installed more than 24h before GMS". Nothing in the builder, the constructor or `init` can change it.

The 24-hour rule is a policy choice, and different apps may want different policies. On a device where GMS came with the firmware and HMS was added later, the install times settle the case and the window hardly matters. When both arrive close together, the window decides everything. An app that treats any earlier HMS install as the signal has no way to say so. An app that wants HMS only on devices with a long HMS history has none either. The method's doc comment also gives the literal values 86400000 and 172800000 as its worked example, which shows how tightly the number is fixed into the code.

The class is configured through `LoggerBuilder`, which `builder()` returns and `init` consumes through the static `getContext` and `getConfig` helpers. That is where a new option belongs. `LogConfig` is defined elsewhere and may be shared, so I leave it alone. The builder already holds the context and the config and hands them to the constructor, so the lead fits the same path. It gets a public field on the builder, a fluent setter, a static getter in the style of the existing two, and a final field on `AlertSettings` set by the constructor.

For the setter I take a duration with a `java.util.concurrent.TimeUnit`, not a bare millisecond count. That lets callers write "12 hours" or "0 days" without doing the arithmetic, and the literal 86400000 in the current line shows how easily a raw count can be misread. The builder stores milliseconds, because the comparison works on millisecond install times. The new import is a standard-library type. The default lives in a public constant holding 86400000L and is used as the builder field's initial value. A builder that never calls the setter therefore carries exactly today's lead. The application setup only calls `builder()` and then `init(builder)`, so it keeps today's behaviour unchanged.

A negative lead would read as "choose HMS even if GMS was installed earlier". That inverts the point of the option, so I reject it with an `IllegalArgumentException` in the setter, where the mistake is made. The builder's fields are public and could be assigned directly, so the constructor checks the value as well. `init` then fails with the same exception and never builds an instance that holds a negative lead.

The constructor `AlertSettings(Context, LogConfig)` is public, and other code may call it. I keep it and have it delegate to a new three-argument constructor with the default lead. A direct construction with the old signature still behaves as before, and the validation lives in one place.

For the comparison I change the form as well as the constant. `hmsInstall + lead < gmsInstall` can overflow once the lead is large. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge inputs, and adding that to a positive install time wraps to a negative number. A huge lead would then pick HMS, the opposite of what it asks for. `gmsInstall - hmsInstall > lead` says the same thing. Install times are non-negative epoch milliseconds, so their difference stays in range. For any lead that does not overflow the sum, the two forms agree exactly: adding a number to both sides of a strict inequality preserves it. With the default, the result is the same as today's for every pair of install times.

A worked example makes this concrete. Say HMS was first installed at time t and GMS at t + 43200000, twelve hours later. Today `t + 86400000 < t + 43200000` is false, so GMS is chosen. With the new lines and no lead set, `43200000 > 86400000` is false and GMS is still chosen. With `setHmsInstallLead(0, TimeUnit.HOURS)`, `43200000 > 0` holds and HMS is chosen, which is what such an app asks for.

A second example covers the overflow. Say HMS was installed at t = 1600000000000 and GMS at t + 172800000, two days later, and the caller passes `Long.MAX_VALUE` days. That saturates to `Long.MAX_VALUE` milliseconds. The old sum form would wrap negative and return true, choosing HMS. The difference form gives `172800000 > Long.MAX_VALUE`, which is false, so GMS is chosen. That matches the intent that no realistic gap is ever enough.

Ties need a clear rule. If both packages report the same install time, the difference is 0, and 0 is not greater than any allowed lead. Even with a lead of zero, GMS wins a tie. That matches today's strict comparison, and I say so in the setter's comment: zero means HMS wins only when it was installed strictly earlier. The null cases come before the comparison and do not depend on the lead. A missing HMS time still gives GMS and a missing GMS time still gives HMS. The forced modes never reach this branch either.

The lead sits in a final field, fixed when the instance is built, just like `context` and `config`. `getService` caches its choice, while the many callers of `shouldUseHms` recompute it on every call. At least the lead cannot shift under them. A new `init` call replaces the whole instance, lead included, which matches the existing comment on `init`.

Two comments need mending. The doc comment on `shouldUseHms` describes the 24-hour comparison with literal numbers, so I rewrite it in terms of the configurable lead, keep the two-day example under the default, and note that ties go to GMS. The inline comment on the return line no longer says "24h"; it names the lead and explains why the comparison subtracts.

Tests should pin down several cases. With both services present and no lead set, a twelve-hour gap gives GMS and a two-day gap gives HMS, as today. A lead of zero turns the twelve-hour case to HMS. Equal install times give GMS at any lead. A saturated lead never gives HMS. A negative duration passed to the setter throws `IllegalArgumentException`, and so does a negative value written straight into the builder field and then passed to `init`. Finally, building through the two-argument constructor should carry the default lead of 86400000.

@@ -18,13 +18,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlertSettings {
     @SuppressLint("StaticFieldLeak")
     public static AlertSettings instance;
 
+    /**
+     * Lead used in AUTO mode when no other value is configured: HMS must have been first
+     * installed more than 24 hours before GMS to be chosen.
+     */
+    public static final long DEFAULT_HMS_INSTALL_LEAD_MILLIS = 86400000L;
+
     public final Context context;
     public final LogConfig config;
+
+    /**
+     * How many milliseconds earlier HMS must have been first installed than GMS for AUTO mode to
+     * choose HMS when both services are available. Never negative.
+     */
+    public final long hmsInstallLeadMillis;
 
     /**
      * Created on the first getService call; later calls reuse it, so the HMS or GMS choice is
@@ -38,8 +51,16 @@
     }
 
     public AlertSettings(Context context, LogConfig config) {
+        this(context, config, DEFAULT_HMS_INSTALL_LEAD_MILLIS);
+    }
+
+    public AlertSettings(Context context, LogConfig config, long hmsInstallLeadMillis) {
+        if (hmsInstallLeadMillis < 0) {
+            throw new IllegalArgumentException("HMS install lead must not be negative: " + hmsInstallLeadMillis);
+        }
         this.context = context;
         this.config = config;
+        this.hmsInstallLeadMillis = hmsInstallLeadMillis;
     }
 
     /**
@@ -48,7 +69,8 @@
     public static void init(LoggerBuilder builder) {
         instance = new AlertSettings(
                 LoggerBuilder.getContext(builder),
-                LoggerBuilder.getConfig(builder));
+                LoggerBuilder.getConfig(builder),
+                LoggerBuilder.getHmsInstallLeadMillis(builder));
     }
 
     public static AlertSettings getInstance() throws IllegalStateException {
@@ -67,6 +89,8 @@
         public Context context;
         public LogConfig config;
 
+        public long hmsInstallLeadMillis = DEFAULT_HMS_INSTALL_LEAD_MILLIS;
+
         public LoggerBuilder() { }
 
         public static Context getContext(LoggerBuilder builder) {
@@ -75,6 +99,10 @@
 
         public static LogConfig getConfig(LoggerBuilder builder) {
             return builder.config;
+        }
+
+        public static long getHmsInstallLeadMillis(LoggerBuilder builder) {
+            return builder.hmsInstallLeadMillis;
         }
 
         public LoggerBuilder setContext(Context context) {
@@ -86,6 +114,19 @@
 
         public LoggerBuilder setConfig(LogConfig config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets how much earlier HMS must have been first installed than GMS for AUTO mode to
+         * choose HMS when both services are available. Defaults to 24 hours. Zero chooses HMS
+         * whenever it was installed strictly earlier than GMS.
+         */
+        public LoggerBuilder setHmsInstallLead(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("HMS install lead must not be negative: " + duration);
+            }
+            this.hmsInstallLeadMillis = unit.toMillis(duration);
             return this;
         }
     }
@@ -119,10 +160,11 @@
     }
 
     /**
-     * In AUTO mode with both services present, if HMS was first installed at time t and GMS at t
-     * plus two days, then t + 86400000 < t + 172800000 and HMS is chosen. If neither service is
-     * present, the switch breaks and GMS is used. If both are present but HMS has no package info,
-     * GMS wins.
+     * In AUTO mode with both services present, HMS is chosen only if GMS was first installed more
+     * than hmsInstallLeadMillis after HMS. With the default lead, if HMS was first installed at
+     * time t and GMS at t plus two days, the gap of 172800000 exceeds 86400000 and HMS is chosen.
+     * Equal install times always give GMS. If neither service is present, the switch breaks and
+     * GMS is used. If both are present but HMS has no package info, GMS wins.
      */
     public boolean shouldUseHms() {
         switch (this.config.mode) {
@@ -148,7 +190,9 @@
                         return true;
                     }
 
-                    return hmsInstall + 86400000 < gmsInstall; // HMS installed more than 24h before GMS
+                    // HMS installed more than hmsInstallLeadMillis before GMS; subtracting keeps a very
+                    // large lead from overflowing the sum.
+                    return gmsInstall - hmsInstall > hmsInstallLeadMillis;
                 }
                 break;
         }
